The two choices on this guided screen are built from two separate copies of the same setup, with only the id and the title different. Someone adjusting the flags, alignment or another shared setting has to make the change twice, and a missed copy leaves the two rows out of step. The id that leads to RESULT_OK is also a bare 0 in both the click handler and the item setup. Describe the shared setup once and give the ids and flags a single definition. Items, their order and click results must stay exactly as they are.

buildItems does the same job twice. For each choice it fetches a string, creates a FloatingItem, writes an id and a title, and then sets the same run of fields: tag, icon, intent and subItems to null, iconRes to 0, flags and flagsMask to 524289, group and order to 1, alignment to 112, enabled to 0. Comparing the two runs field by field, the only real differences are the id (0 or 1) and the string resource (str0229 or str003a). Everything else is repetition, and nothing in the code says that the repetition is deliberate.

That matters because the two rows belong to one screen and are meant to match. If I set alignment to another value for the first item and forget floatingItem2, the code still compiles and the second row simply keeps 112. The same goes for the flags, where the number 524289 stands four times and each item needs it in two fields. A mistake there would be easy to make and hard to spot in review.

The ids have a related weakness. onItemClick compares itemId with a literal 0, while the item that is supposed to trigger that branch gets its 0L in buildItems. Only comments tie the two together. Renumbering the choices in one method and not the other would stop RESULT_OK from being set, or set it for the wrong row, without any complaint from the compiler. A named constant used in both places makes the link part of the code.

So I want one private method, newChoice, that takes the id and the title resource and returns a finished item. buildItems then becomes two calls, in the same order as now, which reads as what the screen offers. The ids become ITEM_ID_RESULT_OK and ITEM_ID_BASE_ONLY, named for what choosing them does in this class, since the string resource names say nothing about the wording. The flags value becomes ITEM_FLAGS, written to both fields. I do not try to split 524289 into named bits, because nothing here says what the bits mean.

I considered a loop over an array of ids and titles, but for two entries that is more machinery than the code needs, and it would hide which id goes with which string. Moving the setup into FloatingItem or the base class is another possibility, yet these values are this screen's choice, and other screens probably want different ones. A private method keeps the decision here and touches nothing that other files may depend on.

Two small leftovers have no place in the shared method. Each item first gets the id -1L and is then given its real id before anything reads it, so the first write has no effect. Each block also creates an ArrayList that is never assigned to anything. Leaving both out changes nothing in the finished item. The ArrayList import still has to stay, because the parameter of buildItems uses that type.

Take the first choice as an example. Today it ends up with id 0, the text of str0229, flags and flagsMask 524289, group 1, order 1 and alignment 112. With newChoice(ITEM_ID_RESULT_OK, R.string.str0229) the id is 0L, the title comes from the same resource through the same requireContext().getString call, and the remaining fields get the same values. The second choice likewise keeps id 1 and str003a. For clicks, an item with id 0 still enters the branch that fetches the activity and sets the result, and an item with id 1 still skips it.

The edge cases keep their present behaviour. The title is still resolved before the item is created, so if requireContext() fails for a detached fragment, it fails before anything is added to the list. The check for a missing activity in the click handler is untouched. The list parameter remains a raw ArrayList, because changing its type would alter an overriding signature for no benefit here. The constants are a long for the ids, matching the 0L and 1L written today, and an int for the flags, matching the literal.

A test should build the list on an attached fragment and pin down that it holds exactly two items, with ids 0 and 1 in that order and the titles from str0229 and str003a. It should then check that every other field listed above has its present value on both items, which guards against one being lost in the move. A second test should choose each item in turn and confirm that only id 0 makes this class set RESULT_OK on the activity. Literal numbers in those assertions are better than the constants, so that an accidental renumbering shows up.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 
 public final class OptionsListFragment extends GuidedFragment {
+    // Choosing this item sets RESULT_OK on the host activity before the base click handling.
+    private static final long ITEM_ID_RESULT_OK = 0L;
+    // Choosing this item only runs the base click handling.
+    private static final long ITEM_ID_BASE_ONLY = 1L;
+    // Written to both flags and flagsMask of every item.
+    private static final int ITEM_FLAGS = 524289;
+
     @Override
     public final void onItemClick(FloatingItem floatingItem) {
         long itemId = floatingItem.id;
-        if (itemId == 0) {
+        if (itemId == ITEM_ID_RESULT_OK) {
             // The fragment may have no activity, for example when detached; the result is then not
             // set, but the base click handling still runs.
             Activity activityOrNull = getActivityOrNull();
@@ -30,45 +37,28 @@
 
     @Override
     public final void buildItems(ArrayList list) {
-        String string = requireContext().getString(R.string.str0229);
+        list.add(newChoice(ITEM_ID_RESULT_OK, R.string.str0229));
+        list.add(newChoice(ITEM_ID_BASE_ONLY, R.string.str003a));
+    }
+
+    // Builds one choice. Only the id and the title vary; all other settings are shared.
+    private FloatingItem newChoice(long id, int titleRes) {
+        String title = requireContext().getString(titleRes);
         FloatingItem floatingItem = new FloatingItem();
-        floatingItem.id = -1L;
-        new ArrayList<>();
-        // The final id is 0, the value onItemClick checks to set RESULT_OK.
-        floatingItem.id = 0L;
-        floatingItem.title = string;
+        floatingItem.id = id;
+        floatingItem.title = title;
         floatingItem.tag = null;
         floatingItem.icon = null;
         floatingItem.intent = null;
         floatingItem.subItems = null;
         floatingItem.iconRes = 0;
-        floatingItem.flags = 524289;
-        floatingItem.flagsMask = 524289;
+        floatingItem.flags = ITEM_FLAGS;
+        floatingItem.flagsMask = ITEM_FLAGS;
         floatingItem.group = 1;
         floatingItem.order = 1;
         floatingItem.alignment = 112;
         floatingItem.enabled = 0;
-        list.add(floatingItem);
-        String string2 = requireContext().getString(R.string.str003a);
-        FloatingItem floatingItem2 = new FloatingItem();
-        floatingItem2.id = -1L;
-        new ArrayList<>();
-        // Id 1 does not match the check in onItemClick, so choosing it only runs the base
-        // handling.
-        floatingItem2.id = 1L;
-        floatingItem2.title = string2;
-        floatingItem2.tag = null;
-        floatingItem2.icon = null;
-        floatingItem2.intent = null;
-        floatingItem2.subItems = null;
-        floatingItem2.iconRes = 0;
-        floatingItem2.flags = 524289;
-        floatingItem2.flagsMask = 524289;
-        floatingItem2.group = 1;
-        floatingItem2.order = 1;
-        floatingItem2.alignment = 112;
-        floatingItem2.enabled = 0;
-        list.add(floatingItem2);
+        return floatingItem;
     }
 
     @Override
